Older messages in a conversation are only requested once the very first message is on screen, so scrolling up stalls at the top while the next page loads. The earlier page should be requested a few messages before the user reaches the top, so history loads without a visible pause.

Paging is driven by one condition: once the initial scroll is over, the listener fetches an older page when `firstVisibleItem == 0`, no request is already in flight (`isRequested`) and `isLastPage` is false. It then sets `isRequested`, turns on `postModel.setFetchingMsg(true)` and calls `VolleyHelperClass.getImConversationMessages`. Because the trigger is exactly position 0, the request starts only after the user has already hit the top. The spinner and the network round trip then show up as a hard stop.

I want a fixed prefetch distance: a class constant, set to 5, and a trigger whenever the first visible position is between 0 and that distance, inclusive. A constant kept next to the listener's other state is easy to tune and changes nothing the fragment passes in. Passing the distance through the constructor would mean changing the fragment's `new ImConversationDetailScrollListener(this)` call for no real gain. I leave the `isRequested` and `isLastPage` gates as they are, since they already stop repeat and useless requests. I also don't add a scroll-direction check. Today a call at position 0 fetches whatever `dy` is, and I want to keep that behaviour.

`findFirstVisibleItemPosition` returns -1 when nothing is visible. A plain `<=` test would let -1 through, so the condition needs an explicit `firstVisibleItem >= 0`. After a page is prepended the visible positions shift down by the page size, so the same view normally falls outside the window again. If a short final page leaves it inside, the next scroll just fetches again until `isLastPage` stops it, which is the right outcome. The class header says older messages are requested "when the top is reached", and the inline comment says "Reaching position 0". Both need rewording.

For example, with 40 messages loaded and the first visible position at 3, the current code does nothing, and the new code sets `isRequested` and requests the next page. At position 6 neither version fetches. At -1 neither fetches. A test should pin those three positions, plus position 0, which must still fetch as it does today.

@@ -2,7 +2,8 @@
  * Tracks reading progress and paging while a conversation's message list scrolls. Once the
  * fragment's initial scroll is over, each scroll moves lastReadId forward to the last visible
  * message if that one was sent later. It stores the new id through ImMessageHandler only when that
- * message is the newest in the list. It also requests older messages when the top is reached. On
+ * message is the newest in the list. It also requests older messages when the top comes within a
+ * few messages of the first visible one, before it is actually reached. On
  * every scroll, including the initial one, it passes the first visible message's send time to
  * postModel.setMsgDate.
  */
@@ -22,6 +23,10 @@
 
 class ImConversationDetailScrollListener extends RecyclerView.OnScrollListener {
     final ImConversationDetailFragment fragment;
+
+    // How many positions from the top the first visible message may be when the next older page
+    // is requested, so loading starts before the user reaches the very first message.
+    private static final int OLDER_PAGE_PREFETCH_DISTANCE = 5;
 
     ImConversationDetailScrollListener(ImConversationDetailFragment imConversationDetailFragment) {
         this.fragment = imConversationDetailFragment;
@@ -67,9 +72,11 @@
                     e.printStackTrace();
                 }
             }
-            // Reaching position 0 fetches an older page; isRequested blocks repeat requests while
-            // set, and isLastPage stops paging altogether.
-            if (firstVisibleItem == 0 && !this.fragment.isRequested && !this.fragment.isLastPage) {
+            // Coming within OLDER_PAGE_PREFETCH_DISTANCE of position 0 fetches an older page; -1
+            // (nothing visible) never does. isRequested blocks repeat requests while set, and
+            // isLastPage stops paging altogether.
+            if (firstVisibleItem >= 0 && firstVisibleItem <= OLDER_PAGE_PREFETCH_DISTANCE
+                    && !this.fragment.isRequested && !this.fragment.isLastPage) {
                 ImConversationDetailFragment.log.debug("OnScroll ImConversation firstVisibleItem " + firstVisibleItem);
                 this.fragment.isRequested = true;
                 this.fragment.postModel.setFetchingMsg(true);
